The sleep timer on the purifier settings screen behaves inconsistently. Before the device has reported a sleep value, the sleep row already shows the "no timer" label, yet tapping it says to wait. The stall data that the tap asks for does not refresh the row when it arrives, so the wrong label stays until some other data comes in. The value-to-row mapping for the dialog and the value-to-label mapping for the tip are also kept separately and can drift apart. The row should show a wait text while the value is unknown and update as soon as stall data arrives. Both mappings should come from a single source, and the known labels and rows should stay exactly as they are today.

Today the sleep timer is handled in three separate places. The sleep branch of `onClick` turns the stored value into a starting row for `sleepDialog` with one switch: 60, 120, 240 and 360 go to rows 1 to 4, 0 goes to row 5, and anything else goes to row 0, 30 included. `updateSleepTip` turns the same stored value into a label with a second switch that uses a different scheme. It maps 30 to an `index` of 30, and 60, 120, 240 and 360 to 1, 2, 4 and 6. An `index` still at 0 falls back to `listSleep[5]`. The confirm listener of the sleep dialog sends the selected row position as the gear. The confirm comment warns that the gear is tied to the order of `sleep_type`, but nothing in the code ties these to each other.

The most visible defect is in `updateSleepTip`. `getSleepTimeFilter()` returns -1 while the value is not known yet. The `onClick` branch treats -1 as "not known": it shows the wait toast and calls `readStall()` instead of opening the dialog. `updateSleepTip` has no case for -1, so `index` stays 0 and the tip shows `listSleep[5]`, which is the label of the row that stands for a sleep value of 0. For a value of -1, the screen therefore says no sleep timer is set, and a tap on that row then says to wait. The two halves of the screen disagree about the same state.

The second defect is in `onDataGet`. The sleep row asks for stall data when the value is unknown, but the `BLUE_TYPE_STALL` branch only calls `updateScreenLight` and `updateMirrorFlip`. The sleep tip is refreshed only under `default`. Even after the stall reply that the sleep row requested has arrived, the tip keeps whatever it showed before until some unrelated data type comes in or the screen resumes. Since the sleep row relies on stall data to learn the value, the stall data probably carries it, so that branch should also refresh the sleep tip. If the stall data does not carry it after all, calling `updateSleepTip` there only writes the same text again, which costs nothing.

For the mapping itself, I want one table: `SLEEP_MINUTES = {30, 60, 120, 240, 360, 0}`, indexed by dialog row. That order follows from the current dialog switch. Rows 1 to 5 are named there explicitly, and row 0 is what 30 reaches through `default`. Because the confirm listener sends the row as the gear, the table also states which minutes each gear stands for. A small static `sleepRowOf(int)` searches the table and returns -1 for a value it does not hold. A `sleepLabelOf(long)` builds the text. The value -1 gives `getString(R.string.wait)`. The "off" row and any unknown value give `listSleep[SLEEP_ROW_OFF]`, with `SLEEP_ROW_OFF` at 5. Values under 60 minutes use `R.string.time_minute` with the minutes, and the rest use `R.string.unit_hour1` with the minutes divided by 60.

I considered keeping both switches and only adding a `case -1` to `updateSleepTip`. That fixes the label but leaves two independent mappings that already use different numbering schemes, one by row and one by display number. The next person to add a gear would have to update both and also keep `sleep_type` in step. Turning one switch into a lookup over the other's data would still leave the order of the values in two places. A single table keyed by row is the smallest shape that removes the drift. It also makes the confirm comment true in a stronger sense: the row, the label and the minutes all move together.

The hour numbers do not need their own table. 60, 120, 240 and 360 divided by 60 give exactly the 1, 2, 4 and 6 that the old switch hard-coded, and apart from the 0 of the off row, 30 is the only entry under 60, which matches the old `index == 30` branch that used `time_minute`. Here are two examples. A stored 240 today gives `index` 4 and `unit_hour1` with 4. With the table it finds row 3, 240 minutes, and `unit_hour1` with 240 / 60 = 4, so the text is identical. A stored -1 today shows `listSleep[5]`. With the table it shows the wait text, which is the intended change.

Unknown values have to behave exactly as before. I keep the int cast the old switches used, `(int) getSleepTimeFilter()`, so the lookup works on the same number. Take a value of 45. The old dialog code sends it through `default` to row 0, and the old tip shows `listSleep[5]`. In the new code `sleepRowOf(45)` returns -1. The dialog branch maps -1 to row 0 with `row == -1 ? 0 : row`, and `sleepLabelOf` maps -1 from the lookup to `listSleep[SLEEP_ROW_OFF]`. Both results are unchanged. A stored 0 gives row 5 in the dialog and `listSleep[5]` in the tip, also as before.

The -1 check in `onClick` stays the same in meaning. I only read the value once into a local `sleepValue`. The comment above it, which says that -1 means not known and that the dialog is not opened, still holds. The old comment inside the branch, which listed the row mapping, is replaced by one that points at `SLEEP_MINUTES` and states that a value missing from the table opens on row 0.

The wait text should also resolve on its own. If the user never taps the sleep row, nothing asks the device again. So `onResume` requests `readStall()` when the link is up and the value is still -1. I guard it with `isConnected()`, because `updateSleepTip` has just called `finishOutRight()` in the disconnected case, and a read on a dropped link would be pointless. Once the value is known, resume sends no extra traffic. This reuses the same request the sleep row already sends, so it adds no new protocol.

Several comments must change so they stay true. The listSleep comment mentions "any value updateSleepTip does not map". Under the new code, -1 is mapped to the wait text, so the comment should say that position 5 covers known values outside the table. The confirm listener comment should name the table as part of what must be reordered together. The `onDataGet` header should say that stall data refreshes the sleep tip as well. The `onResume` comment about not needing a separate connection check applies only to the display now, because the new read is guarded.

The light dialog, the firmware flow and the switch handlers stay as they are, and so does what the confirm listener sends: `setSleepGear(sleepAdapter.getSelectPosition())` is untouched. The existing tests pick dialog rows through a `choose(settings, row, position)` helper, so any test that confirms a sleep row and checks the gear sent gets the same gear.

Tests should check, for each of 30, 60, 120, 240, 360 and 0, both the starting row the sleep dialog opens on and the tip text. Those are rows 0 to 5 and, for the tip, 30 minutes, 1, 2, 4 and 6 hours, and `listSleep[5]`. An unmapped value such as 45 should open on row 0 and show `listSleep[5]`. A stored -1 should show the wait text. Stall data arriving after the value changes should update the tip. On resume with -1 and a live link, `readStall()` should be requested, and it should not be requested once the value is known.

@@ -48,10 +48,19 @@
     private RoidmiDialog lightDialog;
     private RoidmiDialog sleepDialog;
     /**
-     * Sleep labels; position 5 is the dialog row for a sleep value of 0, and it is also the tip
-     * text for any value updateSleepTip does not map.
+     * Sleep labels, one per row of SLEEP_MINUTES; position 5 is the dialog row for a sleep value
+     * of 0, and it is also the tip text for any known value outside that table.
      */
     String[] listSleep;
+    /**
+     * Sleep values in minutes as the device reports them, in the order of the sleep_type rows.
+     * The row position is also the gear sent to the device, and 0 means no sleep timer.
+     */
+    private static final int[] SLEEP_MINUTES = {30, 60, 120, 240, 360, 0};
+    /**
+     * Row of the "no sleep timer" label, used for the value 0 and for values the table lacks.
+     */
+    private static final int SLEEP_ROW_OFF = 5;
     private SwitchButton mirrorFlipStatus;
     /**
      * True only while a firmware check started from the update row is pending. It decides whether
@@ -69,8 +78,14 @@
     public void onResume() {
         super.onResume();
         // updateSleepTip also closes the screen when the link is down, so resume needs no separate
-        // connection check.
+        // connection check for the display itself.
         updateSleepTip();
+        // While the sleep value is still unknown the tip shows the wait text; ask for the stall
+        // data again so it can resolve without a tap on the sleep row.
+        if (PluginBluetoothManager.instance.isConnected()
+                && DeviceInfo.getInstance().getSleepTimeFilter() == -1L) {
+            PluginBluetoothManager.instance.readStall();
+        }
         updateScreenLight();
         updateMirrorFlip();
     }
@@ -159,8 +174,9 @@
                 .setRightListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The selected row position itself is sent as the gear, so reordering
-                        // sleep_type would change which gear each label sends.
+                        // The selected row position itself is sent as the gear. SLEEP_MINUTES
+                        // follows the same order, so sleep_type, the table and the gears only
+                        // stay in step if they are reordered together.
                         PluginBluetoothManager.instance.setSleepGear(sleepAdapter.getSelectPosition());
                     }
                 });
@@ -212,30 +228,12 @@
             if (!sleepDialog.isShowing()) {
                 // -1 means the sleep value is not known yet; instead of opening the dialog, the
                 // user is told to wait and the stall data is requested again.
-                if (DeviceInfo.getInstance().getSleepTimeFilter() != -1L) {
-                    // Maps the stored value to a dialog row: 60, 120, 240 and 360 go to rows 1 to
-                    // 4, and 0 goes to row 5. Anything else, 30 included, goes to row 0.
-                    switch ((int) DeviceInfo.getInstance().getSleepTimeFilter()
-                    ) {
-                        case 60:
-                            sleepAdapter.initSelectPosition(1);
-                            break;
-                        case 120:
-                            sleepAdapter.initSelectPosition(2);
-                            break;
-                        case 240:
-                            sleepAdapter.initSelectPosition(3);
-                            break;
-                        case 360:
-                            sleepAdapter.initSelectPosition(4);
-                            break;
-                        case 0:
-                            sleepAdapter.initSelectPosition(5);
-                            break;
-                        default:
-                            sleepAdapter.initSelectPosition(0);
-                            break;
-                    }
+                long sleepValue = DeviceInfo.getInstance().getSleepTimeFilter();
+                if (sleepValue != -1L) {
+                    // Opens on the row of the stored value in SLEEP_MINUTES: 30, 60, 120, 240,
+                    // 360 and 0 go to rows 0 to 5. A value the table lacks also opens on row 0.
+                    int row = sleepRowOf((int) sleepValue);
+                    sleepAdapter.initSelectPosition(row == -1 ? 0 : row);
                     sleepDialog.show();
                 } else {
                     showToast(R.string.wait);
@@ -299,39 +297,44 @@
     }
     private void updateSleepTip() {
         if (PluginBluetoothManager.instance.isConnected()) {
-            int index = 0;
-            // Converts the sleep value into a number for the label. 30 stays 30 and is shown as
-            // minutes. 60, 120, 240 and 360 become 1, 2, 4 and 6 and are shown as hours; for
-            // example, 240 gives index 4, shown through unit_hour1. Anything else, including 0 and
-            // -1, leaves index 0 and shows listSleep[5].
-            switch ((int) DeviceInfo.getInstance().getSleepTimeFilter()) {
-                case 30:
-                    index = 30;
-                    break;
-                case 60:
-                    index = 1;
-                    break;
-                case 120:
-                    index = 2;
-                    break;
-                case 240:
-                    index = 4;
-                    break;
-                case 360:
-                    index = 6;
-                    break;
-            }
-            if (index == 0) {
-                sleepTip.setText(listSleep[5]);
-            } else if (index == 30) {
-                sleepTip.setText(getString(R.string.time_minute, index));
-            } else {
-                sleepTip.setText(getString(R.string.unit_hour1, index));
-            }
+            sleepTip.setText(sleepLabelOf(DeviceInfo.getInstance().getSleepTimeFilter()));
         } else {
             // A dropped link found here closes the screen.
             finishOutRight();
         }
+    }
+
+    /**
+     * Returns the dialog row holding the given sleep value in SLEEP_MINUTES, or -1 when the table
+     * has no such value.
+     */
+    private static int sleepRowOf(int minutes) {
+        for (int row = 0; row < SLEEP_MINUTES.length; row++) {
+            if (SLEEP_MINUTES[row] == minutes) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stored sleep value. -1 (not known yet) shows the wait text, 0 and values outside
+     * SLEEP_MINUTES show listSleep[5], 30 is shown in minutes and the rest in hours; for example,
+     * 240 is shown through unit_hour1 with 4.
+     */
+    private String sleepLabelOf(long value) {
+        if (value == -1L) {
+            return getString(R.string.wait);
+        }
+        int row = sleepRowOf((int) value);
+        if (row == -1 || row == SLEEP_ROW_OFF) {
+            return listSleep[SLEEP_ROW_OFF];
+        }
+        int minutes = SLEEP_MINUTES[row];
+        if (minutes < 60) {
+            return getString(R.string.time_minute, minutes);
+        }
+        return getString(R.string.unit_hour1, minutes / 60);
     }
     private void updateScreenLight() {
         if (DeviceInfo.getInstance().isScreenState()) {
@@ -396,9 +399,10 @@
     @Override
     public void onDataGet(int dataType, byte[] data) {
         // Reached on the UI thread through the base class. Stall data carries the screen and
-        // mirror-flip state, and filter-id data is ignored here. The three firmware result codes
-        // arrive through this same method, and every other type refreshes the buzzer, turbo and
-        // sleep tip.
+        // mirror-flip state and is what the sleep row asks for while the sleep value is unknown,
+        // so it refreshes the sleep tip as well; filter-id data is ignored here. The three
+        // firmware result codes arrive through this same method, and every other type refreshes
+        // the buzzer, turbo and sleep tip.
         switch (dataType) {
             case BluetoothProtocol.BLUE_TYPE_OTA_VERSION:
                 showUpdateInfo();
@@ -407,6 +411,7 @@
                 //显示屏幕开关
                 updateScreenLight();
                 updateMirrorFlip();
+                updateSleepTip();
                 break;
             case BluetoothProtocol.BLUE_TYPE_FILTER_ID:
                 break;
